When the camera leaves video idle, the phone-and-arrow rotation hint goes away only if the text toast happens to be visible at that moment. If the toast is not up, the hint stays over the preview. A show already handed to the GL thread can also land after the pair should be gone. Both should always leave together, and nothing late should be drawn. The component should also stop answering from onPreDraw that it has something to draw when neither texture is showing, including on devices without the hint. Placement and mirroring stay unchanged.

The central fault is in the last branch of updateRotateToast. When mIsInVideoIdle is false, the method asks mToastTex.isVisible() and only then hides anything, and the call that hides mScreenRotateTex is nested inside that same check. The hint's fate therefore hangs on the toast. The two are separate textures with separate visibility, and the draw methods test them separately, so nothing in these lines guarantees that they are up at the same time.

Take the state where the toast is hidden and the hint is visible, and the camera leaves video idle. Under the present lines isVisible() on the toast gives false, the whole block is skipped, and the hint keeps its visibility. onPreDraw then evaluates false, false, true and returns true, so the hint goes on being drawn over a preview that is no longer in video idle. With the new lines the same call reaches hideRotateToast, both textures get setVisibility(false), and onPreDraw returns false.

How the pair gets into that state depends on code I still have to check. The toast probably takes itself down after its own animation, or may not be shown at all if its texture is not loaded yet, while the hint is started separately through mRotateRunnable. Either would be enough. I do not need to settle which one happens, because the hiding should not depend on the toast in the first place.

The second weakness is timing. The hint is started by passing mRotateRunnable to runOnGlThread, which probably queues it when the caller is on another thread. If the camera leaves video idle before the runnable has run, setVisibility(false) happens first and the runnable then probably makes the texture visible again. Hiding unconditionally does not cure that, because the hide is simply too early.

So I want the component to remember whether the pair is wanted, separately from whether each texture currently says it is visible. That is the new field mIsRotateToastWanted. updateRotateToast sets it to true on the one path that shows the pair and hideRotateToast sets it to false. onDraw and onDrawFbo return at once when it is false, so a runnable that lands late can change a texture's visibility but cannot put anything on screen.

I considered wrapping the runnables in another one that checks the state before running them. That would make the late show a no-op at its source, but it relies on what those runnables do inside and on which lock they take, and it would mean holding the component's lock around texture code on the GL thread. I also considered removing queued runnables, but these lines show no way to do that. A check at the point of drawing needs neither and is easy to reason about.

A late show can still leave a texture reporting visible while the pair is unwanted. That is harmless for drawing, and the next call that finds the pair unwanted hides it again. If the pair becomes wanted first, the hint is started afresh anyway. At worst, a frame may show the earlier animation position before the new start takes effect, which is acceptable for something that is about to appear at that moment.

onPreDraw needs care because its present result has an odd case. The middle term, mScreenRotateTex == null, makes it return true on every frame when there is no hint texture. With the toast hidden and no hint, it evaluates false, true and returns true, although both draw methods then have nothing to draw. The new expression requires the pair to be wanted and at least one existing texture to be visible, so that case gives false. The animation updates above the return stay where they are and still run on every frame.

That is a change the renderer can notice. It probably uses the result to decide whether the component needs drawing. On a device that has the hint, false is already the answer whenever both textures are hidden, so the renderer must already cope with it. I would still check that no caller treats true as a sign that the component is alive.

The flag also has to be cleared in unloadTextures. Otherwise a show that lands after the textures are unloaded could make onDraw use an unloaded texture, since the flag would still say the pair is wanted. Clearing it there also means that reloaded textures start from a clean state, and the next updateRotateToast call that gets past isTexInitialized() decides afresh.

The flag is written in updateRotateToast and read in the draw methods, which are synchronized. updateRotateToast is public and does not take the lock itself, so a direct call from elsewhere could write the flag without any ordering towards the GL thread. I make it synchronized. The monitor is reentrant, so a caller that already holds it is unaffected, and the signature stays compatible for anyone who calls it.

In updateRotateToast itself I want one decision with two outcomes. The showing path returns early, as it does now, and every other case falls through to hideRotateToast, so the nearly identical hiding blocks for inside and outside video idle collapse into one. Outside video idle, setVisibility(false) is now called even on textures that are already hidden. The present in-idle hiding does exactly that without asking first, so it is nothing new for the textures. The hint setup moves into showRotateHint, so the decision can be read without the placement arithmetic in between.

The placement must not shift. Today, with mDensity 2.0 and orientation 90, both hint parts get a vertical scale of -1 and the x offset is 80 * 2.0 * -1, which is -160. At 270 the scale is 1 and x is 160. Both facts follow from the same sign, so a single direction value of -1 or 1 feeds the scale and the offset, and the results are -160 and 160 as before. yOffset is passed in unchanged. Where there is no hint texture, showRotateHint returns without doing anything, as the null check does today.

Tests should pin down the leaving cases first: hint visible and toast hidden, then leave video idle, and expect both hidden and onPreDraw false. Next, let the hint's runnable run after leaving and expect that neither onDraw nor onDrawFbo draws. Then repeat that with unloadTextures in place of leaving. One test without a hint texture should expect false from onPreDraw while the toast is hidden. Finally, the two offsets and scales for 90 and 270 deserve a direct check, because the arithmetic is rearranged. The comments on mIsInVideoIdle, on updateRotateToast and on the onPreDraw result describe the old behaviour, so they change with it.

@@ -33,10 +33,16 @@
 public class SimpleToastComponent extends iGlComponent {
 
     /**
-     * True between entering and leaving video idle; when it is false, updateRotateToast hides the
-     * textures if the toast is showing.
+     * True between entering and leaving video idle; when it is false, updateRotateToast hides both
+     * textures.
      */
     public boolean mIsInVideoIdle;
+    /**
+     * True while the toast and hint should be on screen. The textures are shown by runnables on the
+     * GL thread, which may run after the pair was hidden again; nothing is drawn while this is
+     * false.
+     */
+    private boolean mIsRotateToastWanted;
     /**
      * Created only when back video switching is supported, and null otherwise.
      */
@@ -94,6 +100,10 @@
 
     @Override
     public synchronized void onDraw(float[] view, float[] projection, float[] uTexMatrix) {
+        if (!mIsRotateToastWanted) {
+            return;
+        }
+
         if (mToastTex.isVisible()) {
             mToastTex.onDraw(view, projection);
         }
@@ -105,6 +115,10 @@
 
     @Override
     public synchronized void onDrawFbo(float[] view, float[] projection, float[] uTexMatrix) {
+        if (!mIsRotateToastWanted) {
+            return;
+        }
+
         if (mToastTex.isVisible()) {
             mToastTex.onDrawFbo(view, projection);
         }
@@ -126,9 +140,9 @@
             mScreenRotateTex.mAnimationTracker.animationUpdate(view);
         }
         
-        // True when the toast is visible, when there is no hint texture, or when the hint is
-        // visible; with no hint texture this is always true.
-        return (mToastTex.isVisible() || mScreenRotateTex == null || mScreenRotateTex.isVisible());
+        // True only while the pair is wanted and at least one of its textures is visible.
+        return mIsRotateToastWanted && (mToastTex.isVisible() ||
+                (mScreenRotateTex != null && mScreenRotateTex.isVisible()));
     }
 
     @Override
@@ -168,6 +182,8 @@
 
     @Override
     public synchronized void unloadTextures() {
+        // A show that is still queued must not get an unloaded texture drawn.
+        mIsRotateToastWanted = false;
         mToastTex.unloadTexture();
 
         if (mScreenRotateTex != null) {
@@ -177,10 +193,10 @@
 
     /**
      * In video idle, with back video switching allowed and the back video camera in use, rotations
-     * of 90 or 270 show and place the toast and hint. Every other case in video idle hides both
-     * textures. Outside video idle it hides them only while the toast is visible.
-     */
-    public final void updateRotateToast() {
+     * of 90 or 270 show and place the toast and hint. Every other case, in or outside video idle,
+     * hides both textures, whichever of them is visible.
+     */
+    public final synchronized void updateRotateToast() {
         if (!isTexInitialized()) {
             return;
         }
@@ -216,53 +232,50 @@
                         }
                     }
 
-                    if (mScreenRotateTex != null) {
-                        // At 90 both hint parts are mirrored vertically and moved left by 80 dp;
-                        // at 270 they keep scale 1 and move right. With density 2.0 that gives x =
-                        // -160 at 90 and x = +160 at 270.
-                        boolean isPortrait = mOrientation == 90;
-
-                        mScreenRotateTex.mPhoneTexture.setScale(
-                                1, isPortrait ? -1 : 1, 1);
-                        mScreenRotateTex.mArrowTexture.setScale(
-                                1, isPortrait ? -1 : 1, 1);
-
-                        if (mOrientation == 90) {
-                            mScreenRotateTex.setPostTranslation(
-                                    (80 * mDensity * -1),
-                                    yOffset,
-                                    0);
-                        } else {
-                            mScreenRotateTex.setPostTranslation(
-                                    (80 * mDensity),
-                                    yOffset,
-                                    0);
-                        }
-                        // Start the rotation animation on the GL thread
-                        synchronized (mScreenRotateTex) {
-                            ((PreviewSurfaceView.SurfaceTextureRenderer) mScreenRotateTex.mRenderer)
-                                    .runOnGlThread(mScreenRotateTex.mRotateRunnable);
-                        }
-                    }
+                    showRotateHint(yOffset);
+                    mIsRotateToastWanted = true;
                     // Skips the hiding below once the toast and hint have been set up.
                     return;
                 }
             }
-
-            mToastTex.setVisibility(false);
-
-            if (mScreenRotateTex != null) {
-                mScreenRotateTex.setVisibility(false);
-            }
-        } else {
-            // The hint is hidden only together with a visible toast.
-            if (mToastTex.isVisible()) {
-                mToastTex.setVisibility(false);
-
-                if (mScreenRotateTex != null) {
-                    mScreenRotateTex.setVisibility(false);
-                }
-            }
+        }
+
+        hideRotateToast();
+    }
+
+    /**
+     * Mirrors and places the hint for the current rotation and starts its animation. Does nothing
+     * when there is no hint texture.
+     */
+    private void showRotateHint(float yOffset) {
+        if (mScreenRotateTex == null) {
+            return;
+        }
+
+        // At 90 both hint parts are mirrored vertically and moved left by 80 dp; at 270 they keep
+        // scale 1 and move right. With density 2.0 that gives x = -160 at 90 and x = +160 at 270.
+        final int direction = mOrientation == 90 ? -1 : 1;
+
+        mScreenRotateTex.mPhoneTexture.setScale(1, direction, 1);
+        mScreenRotateTex.mArrowTexture.setScale(1, direction, 1);
+        mScreenRotateTex.setPostTranslation(80 * mDensity * direction, yOffset, 0);
+
+        // Start the rotation animation on the GL thread
+        synchronized (mScreenRotateTex) {
+            ((PreviewSurfaceView.SurfaceTextureRenderer) mScreenRotateTex.mRenderer)
+                    .runOnGlThread(mScreenRotateTex.mRotateRunnable);
+        }
+    }
+
+    /**
+     * Hides the toast and the hint, each regardless of whether the other one is visible.
+     */
+    private void hideRotateToast() {
+        mIsRotateToastWanted = false;
+        mToastTex.setVisibility(false);
+
+        if (mScreenRotateTex != null) {
+            mScreenRotateTex.setVisibility(false);
         }
     }
 }
